The submit confirmation only tells the student how many questions were photographed and how many are correct. A picture with no recognised questions goes unmentioned, so a blurred page can be submitted unnoticed. The confirmation should say how many such pictures there are, while still allowing submission.

The confirmation message is built from two numbers, mTotalCount and mCorrectCount, followed by the question whether to submit. Both count questions, not pictures. A photo in which the assessment finds nothing has a total of 0, so it leaves both numbers as they would be without it, and the dialog reads as if every page had been picked up. This is the last prompt before submitHomework runs, so it is where the student can still cancel and retake the page.

I want to add one clause to that message and leave the flow alone. Refusing to submit would be too strict: the student may have a page that simply cannot be recognised, and the other pages are still worth handing in. A second dialog or a toast would only add another step. The number comes from mPictureList, by counting the models whose getTotalCount() is 0. I put that in a small method of its own, so that count() keeps its single job of filling the two question totals.

Take three pictures scored 8 of 10, 5 of 6 and 0 of 0. Today the dialog says 你一共拍了16题，正确13题，确定提交吗？ and the third picture leaves no trace. With the change it says 你一共拍了16题，正确13题，其中1张图片没有识别到题目，确定提交吗？ With only the first two pictures the extra clause is skipped, and the text is character for character what it is now.

The toast that asks the student to finish the practice first returns before the dialog is built, so that path never reaches the new wording. A picture with questions but no correct answers, say 0 of 6, must not be counted, which is why the check looks at the total and not at the correct count. A test should pin down three messages: no empty picture, one empty picture among others, and a picture whose answers are all wrong. The title, buttons and confirm action stay the same.

@@ -481,10 +481,16 @@
             ToastHelper.showCommonToast(this, "请先完成练习再提交哦~");
             return;
         }
+        String message = "你一共拍了" + mTotalCount + "题，正确" + mCorrectCount + "题，";
+        // Pictures without any question do not show up in the totals, so they are named separately.
+        int emptyPicCount = getEmptyPicCount();
+        if (emptyPicCount > 0) {
+            message += "其中" + emptyPicCount + "张图片没有识别到题目，";
+        }
         new CommonAlertDialog.Builder(_this())
                 .setTitle("提交练习")
                 .showWave(true)
-                .setMessage("你一共拍了" + mTotalCount + "题，正确" + mCorrectCount + "题，确定提交吗？")
+                .setMessage(message + "确定提交吗？")
                 .setNegativeText("取消")
                 .setPositiveText("确定", new View.OnClickListener() {
                     @Override
@@ -493,6 +499,19 @@
                     }
                 })
                 .build().show();
+    }
+
+    /**
+     * Number of pictures in which no question was recognised.
+     */
+    private int getEmptyPicCount() {
+        int emptyPicCount = 0;
+        for (MathPicModel mathPicModel : mPictureList) {
+            if (mathPicModel.getTotalCount() == 0) {
+                emptyPicCount++;
+            }
+        }
+        return emptyPicCount;
     }
 
     private void count() {
